When a library data file has a malformed line, loading it fails with a low-level exception that gives no location. Examples are a line without the `|` before the description, a category line without its closing bracket, or a part like `:INT`. Typical failures are an index-out-of-bounds error from deep in the parsing, and some bad lines are accepted silently. Editing these files by hand is then guesswork. Loading should reject such lines with a message that names the library file, the line number and what is wrong. Well-formed files must load exactly as they do today.

The loader reads the resource line by line. A line starting with `[` opens a category, and blank and `#` lines are skipped. Every other line goes to `parse`, which splits it once on `|` into a head and a description, splits the head on whitespace, and reads parts from the third token on. Nothing in either method checks the shape of a line, so any mistake in the data shows up as whatever the Java runtime happens to throw.

Some concrete cases show this. A line `FUN ADD` with the description forgotten gives `text` of length one. `t` is `FUN`, `ADD`, the part loop does nothing, and then `text[1]` throws an ArrayIndexOutOfBoundsException with no hint of which file or line. A category line `[Timers` without the bracket gives `line.indexOf(']')` of -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException. A line ` | text` trims to an empty head, `t` is a single empty string, and `t[1]` fails the same way. Other mistakes pass without any error. A token `:INT` has colon 0, so the part name list is `""` and a part with an empty name is created. `IN1:` yields a part with an empty type. A second `>` just sets `output` to true again, hiding a likely typo. A name made only of `+` turns into an empty POU name.

I want every one of these to stop the load with an IllegalArgumentException whose message reads like "m__STDLIB__.txt line N: no | before the description". The detection naturally belongs where each piece is pulled apart. `parse` checks for the missing `|` and for fewer than two head tokens before indexing. In the part loop it rejects a repeated `>`, an empty type and an empty part name. After the loop it rejects an empty name once the `+` is stripped. The category branch checks for the missing `]` and for a blank category name before calling `addNamespace`.

The line number is only known in `load`, so `parse` should not have to carry it. I count lines in the loop, including skipped and blank ones, so the number matches what an editor shows. I wrap the body of each iteration in a catch of IllegalArgumentException that rethrows with the prefix and keeps the original as cause. This catch also covers an IllegalArgumentException from `addNamespace` or `addPou`, which probably throw one for things like duplicate names, so those failures gain a location too. I deliberately do not catch RuntimeException in general. That would change the exception type for failures that have nothing to do with the file's format, and it would swallow programming errors into format messages.

Another route would be to collect all bad lines and report them together, or to skip bad lines and keep going. Skipping would leave a half-loaded library that looks fine in the selection UI, which is worse than failing. Collecting would mean building a second, partially valid scope and then deciding whether to register it. The loader already promises that the scope reaches the manager only after the whole file has been read, and stopping at the first bad line keeps that promise with no extra state. The `manager.addScope(scope)` call stays after the loop, so when the wrapped exception leaves `load`, the manager has not seen the scope. I add a sentence to the header comment saying that a malformed line stops the load with its line number and leaves the manager unchanged.

Everything a well-formed line produced before, it still produces. Take `FB TON IN:BOOL > Q:BOOL ET:TIME | timer`. It still yields a function block named TON with input IN of type BOOL and outputs Q and ET, and no check fires. A category `[ Timers ]` still becomes a namespace named ` Timers ` with the spaces, since I do not trim the name. I only reject it when it is blank. A token without a colon still becomes one part OUT typed by the whole token, because that token's type is the token itself and cannot be empty. The standard library loads for the selection provider and for the rules test, so those calls keep getting the same scope, as long as that data file is well formed as it presumably is.

Some edge cases need care. `String.split` drops trailing empty strings, so `IN1,:INT` still gives only `IN1` and is not caught. A leading comma as in `,IN:INT` or a bare `:INT` does give an empty name and is rejected. I accept that gap rather than hand-rolling the split. The first word is still not validated beyond "FB or anything else", because the comment says any other word means a function, and I do not want to guess which words the data relies on. A line that is only `[` now gets the closing-bracket message instead of a substring exception.

The exceptions a caller can see change only for malformed input. Where it used to be an index-out-of-bounds exception, it is now an IllegalArgumentException with a located message. IOException handling stays as the UncheckedIOException it is today.

A test should load small resources with one bad line each and assert the message prefix and line number. Good cases are a missing `|` on line 3 after a comment and a blank line, an unclosed category, `:INT`, an empty type and a doubled `>`. The test should also assert that the manager's visible libraries do not grow after such a failure. It should also check that loading the real standard library still produces the same POUs as before.

@@ -2,7 +2,9 @@
  * Reads a library resource line by line into a new library scope, which is given to the manager
  * only after the whole file has been read, so a read error leaves the manager unchanged. A
  * bracketed line opens a category, and blank lines and lines starting with # are skipped. Each
- * other line is parsed into a specification in the current category.
+ * other line is parsed into a specification in the current category. A malformed line stops the
+ * load with an IllegalArgumentException naming the file and line number, and the manager is left
+ * unchanged.
  */
 package com.garrezo.iec61131.compiler;
 
@@ -46,13 +48,28 @@
 		ScopeBlockFactory scope = new ScopeBlockFactory(name, descriptor, false);
 		ScopeNamespace ns = scope.getNamespace();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(name + ".txt"), StringUtil.CHARSET))) {
+			int number = 0;
 			for (String line; (line = in.readLine()) != null;) {
-				if (line.startsWith("[")) {
-					// Categories always hang under the root and are never nested; the name runs to
-					// the first ].
-					ns = scope.getNamespace().addNamespace("category", line.substring(1, line.indexOf(']')));
-				} else if (!line.isBlank() && !line.startsWith("#")) {
-					ns.addPou(parse(scope, line));
+				number++;
+				try {
+					if (line.startsWith("[")) {
+						// Categories always hang under the root and are never nested; the name runs to
+						// the first ].
+						int end = line.indexOf(']');
+						if (end < 0) {
+							throw new IllegalArgumentException("category has no closing ]");
+						}
+						String category = line.substring(1, end);
+						if (category.isBlank()) {
+							throw new IllegalArgumentException("category has no name");
+						}
+						ns = scope.getNamespace().addNamespace("category", category);
+					} else if (!line.isBlank() && !line.startsWith("#")) {
+						ns.addPou(parse(scope, line));
+					}
+				} catch (IllegalArgumentException e) {
+					// The scope is dropped with the exception, so the manager stays as it was.
+					throw new IllegalArgumentException(name + ".txt line " + number + ": " + e.getMessage(), e);
 				}
 			}
 		} catch (IOException e) {
@@ -63,23 +80,41 @@
 
 	private static PouSpecification parse(ScopeBlockFactory scope, String line) {
 		String[] text = line.split("\\|", 2);
+		if (text.length < 2) {
+			throw new IllegalArgumentException("no | before the description");
+		}
 		String[] t = text[0].trim().split("\\s+");
+		if (t.length < 2) {
+			throw new IllegalArgumentException("expected a kind and a name before the parts");
+		}
 		List<Part> parts = new ArrayList<>();
 		boolean output = false;
 		for (int i = 2; i < t.length; i++) {
 			if (t[i].equals(">")) {
+				if (output) {
+					throw new IllegalArgumentException("second > in the parts");
+				}
 				output = true;
 				continue;
 			}
 			int colon = t[i].indexOf(':');
 			String type = t[i].substring(colon + 1);
+			if (type.isEmpty()) {
+				throw new IllegalArgumentException("part " + t[i] + " has no type");
+			}
 			// A token without a colon is one part named OUT, typed by the whole token, while
 			// IN1,IN2:INT gives two parts of type INT.
 			for (String part : colon < 0 ? new String[] { "OUT" } : t[i].substring(0, colon).split(",")) {
+				if (part.isEmpty()) {
+					throw new IllegalArgumentException("part " + t[i] + " has an empty name");
+				}
 				parts.add(new Part(part, type, output));
 			}
 		}
 		String name = t[1].replace("+", "");
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("POU has no name");
+		}
 		// Only FB gives a function block; any other first word gives a function.
 		PouKind kind = t[0].equals("FB") ? PouKind.FUNCTION_BLOCK : PouKind.FUNCTION;
 		return new PouSpecification(scope, name, kind, t[1].endsWith("+"), text[1].trim(), parts.toArray(new Part[0]));
